Both pickers in the publish flow reach their own picker and the auto-offline checkbox through fields on the shared singleton, and every new picker overwrites those fields. If a second picker is built while an earlier one is still on screen, for example after a quick double tap on the due-date row, the earlier picker's buttons, its auto-offline toggle and its isAuto result all act on the newer picker instead. The earlier one can then be left open with a confirm button that no longer closes it. Each picker should always act on itself and on its own checkbox, however many pickers have been built since.

The time picker is built in one long fluent chain. The selection callback, the header layout callback and the date-changed callback are all anonymous classes created inside that chain, before the result is assigned. They cannot capture the picker as a local, so the current code has them read the `pickerView` field whenever they fire. The checkbox works the same way. It is found inside the layout callback and stored in the `checkBox` field, and the selection callback, the date-changed callback and the offline row's click listener all read that field. `showOptionsPicker` follows the same pattern with `singlePicker` for its cancel and complete buttons.

The class is a singleton, so those fields belong to the whole process, not to one picker. Each `showTimePicker` call assigns a new picker to `pickerView`, and the layout callback of the new picker assigns a new box to `checkBox`. From then on, every callback of an earlier picker that is still showing reads the newer picker and the newer box. The file's header comment already says that only the most recent picker can be reached. That describes the limitation, but the behaviour is still wrong for the user.

Here is a concrete case. Picker A is shown and then picker B is built before A is gone, which a double tap on the due-date row in the publish screen can do. B's dialog sits above A. The user sets B and confirms. B's confirm calls `m()` and `f()` on `pickerView`, which is B, so that works. A is now on top. Under the present lines, tapping A's confirm calls `m()` and `f()` on `pickerView`, which is still B. A's own picker is never touched and A stays on screen. Tapping A's auto-offline row toggles B's box, not the one the user is looking at. If A's selection callback fires, it reports `checkBox.isChecked()`, which is B's box. So the isAuto value the publish screen stores need not match what the user ticked.

A second weakness is in the date-changed callback, which calls `checkBox.setChecked(false)` without any check. The selection callback guards against a null `checkBox` and drops the selection, but this one does not. If a date change arrives before any header has been wired, it throws instead of doing nothing.

The fix I want is for each call to give its callbacks a reference that belongs to that call alone. The usual way to close over something that is assigned after the closure is created is a one-element final array. So `showTimePicker` starts by declaring a `c[]` holder for the picker and a `CheckBox[]` holder for the box. The chain's result goes into a local `builtPicker`, and `timePicker[0]` is filled right after the chain returns. The layout callback stores the box it finds in `autoBox[0]` and also in a final local `box`, which the offline row's listener toggles directly. The confirm button and the selection callback use `timePicker[0]`. The selection and date-changed callbacks read the box from `autoBox[0]`. The tail of the method, the dialog lookup, the layout-params call and the final show, switches from the field to `builtPicker`. It is the same object, and the change keeps the method from depending on a field that a reentrant call could have replaced.

`showOptionsPicker` gets the same treatment. It gets an `optionsPicker` holder and a local `builtPicker`, the cancel and complete buttons read `optionsPicker[0]`, and the list is set and the picker shown through the local.

I considered other fixes. Removing the fields entirely would be the cleanest. But they are package-private, other classes in the package could read them, and nothing in the task needs them gone. So they stay, and each call still assigns them: `pickerView` and `singlePicker` get the newly built picker, and `checkBox` gets the newest box. They now only record the most recent picker, and no callback depends on them. Another option was a dismiss hook that clears the fields. That would rely on pickerview API this file does not use today, and it still would not route an older picker's callbacks to the right object. A third option was making the pickers fields of a per-call helper object. That works, but it is a bigger restructure than the one-element holders, which keep the fluent chain as it is.

Ordering matters here. The holders are read only when the user acts, which happens after `d()` shows the picker, so `timePicker[0]` is always set by then. I still guard every use of `timePicker[0]` and `optionsPicker[0]` with a null check. That costs nothing and protects against a callback fired during construction. For the box, the existing rule stays: when the selection callback finds no box, it drops the selection and does not call the listener. The date-changed callback now follows the same rule and does nothing when no box exists yet, instead of throwing. That is the one behaviour a caller could notice besides the corrected routing, and the comment above it says so.

Several comments become false and need rewriting. The class header comment says each call replaces the fields and only the latest picker is reachable. It now needs to say that each picker's callbacks keep their own references and the fields only record the latest ones. The three field comments currently say the callbacks read them, which is no longer true. The comment in the layout callback about storing the box in the shared field becomes one about the per-call holder. A new comment above the holders in each method explains why they exist.

What callers see stays the same in every normal case. `PickListener.onPick` is called with the same arguments in the same order. The date string comes from `formatDate` as before. The options picker still passes `true` as isAuto and the chosen string. The dialog is still laid out at the bottom with the slide animation and 0.1 dim, because those lines are untouched apart from the receiver. With a single picker open, which is the common case, the old and new code behave identically, because the field and the holder point at the same object.

Now the double-picker example under the new lines. A's holders hold A and A's box, and B's hold B and B's box. Confirming on B calls `m()` and `f()` on B. Then confirming on A calls them on A, so A's own picker responds and A's listener receives A's checkbox state and A's chosen date. Toggling A's offline row flips A's box only. After both calls, `pickerView` and `checkBox` refer to B and B's box, just as they do today.

A second example is a date change before the header exists. Today `checkBox` is null on a first-ever call, so `checkBox.setChecked(false)` throws. With the new lines, `autoBox[0]` is null, the callback skips the reset, and later events are unaffected.

One test should open two time pickers in a row, confirm on the first, and assert that the first picker's listener fired with the first picker's checkbox state and that the second picker was not driven by it. A second test should do the same for two option pickers using the cancel button. A third should check that a single picker still reports `isAuto` from its own box and still resets the box on a date change.

@@ -3,9 +3,9 @@
  * PublishTaskActivity2, converts that draft to and from server JSON, and shows the due-date and
  * option pickers. parseRewardInfo and toJson read and write the same measureList, intro,
  * measureImages and sample keys, so renaming a key on one side means renaming it on the other. The
- * picker methods keep the current picker and the auto-offline checkbox in fields so that callbacks
- * created while the picker is being built can reach them later. Each call replaces those fields,
- * so only the most recent picker can be reached.
+ * picker methods give the callbacks of each picker their own reference to that picker and to its
+ * auto-offline checkbox, because those callbacks are created while the picker is still being built;
+ * a later call therefore cannot redirect them. The picker fields only record the most recent ones.
  */
 package com.ixdemex.shangtaojin.mine.publish;
 
@@ -51,19 +51,19 @@
      */
     public RewardInfo rewardInfo;
     /**
-     * A field rather than a local, because the selection and header-button callbacks are created
-     * before this assignment finishes and read it only when they fire; each showTimePicker call
-     * overwrites it.
+     * The picker built by the most recent showTimePicker call. Its own callbacks do not read this
+     * field, since a later call overwrites it; they use a reference captured for that call.
      */
     c pickerView = null;
     /**
-     * Plays the same role for showOptionsPicker, whose cancel and complete buttons reach the
-     * picker only through this field.
+     * The picker built by the most recent showOptionsPicker call; its cancel and complete buttons
+     * use a reference captured for that call rather than this field.
      */
     com.bigkoo.pickerview.f.b singlePicker = null;
     /**
-     * Assigned inside the time picker's layout callback and read by its date callbacks; it is null
-     * until that layout callback has run once.
+     * The auto-offline checkbox of the most recent time picker, assigned inside its layout
+     * callback; null until that callback has run once. The date callbacks read the checkbox of
+     * their own picker, not this field.
      */
     CheckBox checkBox;
 
@@ -151,41 +151,52 @@
      * as isAuto and the date as yyyy-MM-dd HH:mm text.
      */
     public void showTimePicker(Activity activity, final PickListener listener) {
-        pickerView = new com.bigkoo.pickerview.b.b(activity, new g() {
+        // The callbacks below are created before the picker exists and before its header is
+        // inflated, so they reach both through these per-call holders. The shared fields would be
+        // overwritten by a later call and would point these callbacks at another picker.
+        final c[] timePicker = new c[1];
+        final CheckBox[] autoBox = new CheckBox[1];
+        c builtPicker = new com.bigkoo.pickerview.b.b(activity, new g() {
             @Override
             public void a(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
                 // If the header has not been wired yet, the selection is dropped and the listener
                 // is not called.
-                if (checkBox == null) {
+                CheckBox box = autoBox[0];
+                if (box == null) {
                     return;
                 }
                 String dateString = formatDate(date);
                 if (listener != null) {
-                    listener.onPick(checkBox.isChecked(), dateString);
-                }
-                pickerView.f();
+                    listener.onPick(box.isChecked(), dateString);
+                }
+                if (timePicker[0] != null) {
+                    timePicker[0].f();
+                }
             }
         }).a(R.layout.publish_over_time_header_view, new com.bigkoo.pickerview.d.a() {
             @Override
             public void a(View v) {
                 View btnDecide = v.findViewById(R.id.btn_dialog_date_decide);
                 View offlineButton = v.findViewById(R.id.auto_off_line_layout);
-                // Stored in the shared field so the date callbacks, which cannot see this header
-                // view, can read and reset it.
-                checkBox = v.findViewById(R.id.balance_checkbox);
+                // Kept in this call's holder so the date callbacks, which cannot see this header
+                // view, read and reset the box of their own picker. The shared field only records
+                // the most recent box.
+                final CheckBox box = v.findViewById(R.id.balance_checkbox);
+                autoBox[0] = box;
+                checkBox = box;
                 offlineButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkBox.setChecked(!checkBox.isChecked());
+                        box.setChecked(!box.isChecked());
                     }
                 });
                 btnDecide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (pickerView != null) {
-                            pickerView.m();
-                            pickerView.f();
+                        if (timePicker[0] != null) {
+                            timePicker[0].m();
+                            timePicker[0].f();
                         }
                     }
                 });
@@ -195,8 +206,11 @@
             public void a(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
                 // This date callback clears the auto-offline box, so after it fires the listener
-                // reports isAuto false unless the box is ticked again.
-                checkBox.setChecked(false);
+                // reports isAuto false unless the box is ticked again. Before the header is wired
+                // there is no box to clear.
+                if (autoBox[0] != null) {
+                    autoBox[0].setChecked(false);
+                }
             }
         })
                 .a(2.0f)
@@ -205,10 +219,13 @@
                 .a(true)
                 .a();
 
+        timePicker[0] = builtPicker;
+        pickerView = builtPicker;
+
         // Layout is adjusted only when a Dialog is returned: the view gets full width at the
         // bottom with zero side margins, and the window slides from the bottom with a light 0.1
         // dim.
-        Dialog dialog = pickerView.k();
+        Dialog dialog = builtPicker.k();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -216,7 +233,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pickerView.j().setLayoutParams(params);
+            builtPicker.j().setLayoutParams(params);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
@@ -224,7 +241,7 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        pickerView.d();
+        builtPicker.d();
     }
 
     /**
@@ -232,7 +249,10 @@
      * selected index, read from the list at selection time, and isAuto is always passed as true.
      */
     public void showOptionsPicker(Activity activity, final List<String> options, final PickListener listener) {
-        singlePicker = new com.bigkoo.pickerview.b.a(activity, new e() {
+        // As in showTimePicker, the buttons below are wired before the picker exists, so they
+        // reach it through this per-call holder rather than the shared field.
+        final com.bigkoo.pickerview.f.b[] optionsPicker = new com.bigkoo.pickerview.f.b[1];
+        com.bigkoo.pickerview.f.b builtPicker = new com.bigkoo.pickerview.b.a(activity, new e() {
             @Override
             public void a(int options1, int option2, int options3, View v) {
                 if (listener != null) {
@@ -248,14 +268,18 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        singlePicker.f();
+                        if (optionsPicker[0] != null) {
+                            optionsPicker[0].f();
+                        }
                     }
                 });
                 complete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        singlePicker.m();
-                        singlePicker.f();
+                        if (optionsPicker[0] != null) {
+                            optionsPicker[0].m();
+                            optionsPicker[0].f();
+                        }
                     }
                 });
             }
@@ -272,8 +296,10 @@
                 .a(true)
                 .a("小时","","")
                 .a();
-        singlePicker.a(options);
-        singlePicker.d();
+        optionsPicker[0] = builtPicker;
+        singlePicker = builtPicker;
+        builtPicker.a(options);
+        builtPicker.d();
     }
 
     // 暂时保存的任务信息
